When the server rejects the stored session with status 15 or 102, the login handler wipes the session and starts a fresh login. If the fresh login is rejected the same way, it does this again, with no limit. A misbehaving server or a persistent account problem can therefore trap the payment flow in an endless re-login cycle, and the caller never gets a result. The handler should retry only a small, fixed number of times in a row. After that it should pass the rejection to the caller's callback.

Today `onResult` treats status 15 and 102 as "session no longer valid". It resets and clears `SessionStore`, removes `user_id` from `host.tmpKeyCache`, calls `host.verifyAndLogin(callback)` and returns straight away. Because of that early return, `callback.onResult` is never reached for those statuses. If the re-login produces 15 or 102 again, the same branch runs again. Nothing in these lines counts how often that has happened, so the only way out is the server eventually answering differently.

The count has to outlive a single handler instance. `PayController` creates a new `LoginResultHandler(this, callback)` for each login, and `verifyAndLogin` very probably does the same, so an instance field would restart at zero on every attempt. `PayController` is not mine to change here, and I cannot thread a counter through `verifyAndLogin` without touching its signature. So I keep a static counter inside this class. Two small `synchronized` static helpers guard it, because login callbacks may arrive off the main thread. `tryRelogin()` increments the counter and answers true while it is below `MAX_RELOGIN_ATTEMPTS` (2). Once the limit is reached it resets the counter and answers false. `resetRelogin()` sets it back to zero.

The stored session is still cleared on every 15/102, including the last one. The server has rejected it, so keeping it would only make the next payment fail the same way. The only difference when the limit is hit is that `verifyAndLogin` is skipped. Control then falls through to the existing `if (callback != null)` call, so the caller receives the original response carrying status 15 or 102. Any result that reaches the callback first calls `resetRelogin()`: success, a null response, or any other status. The limit therefore counts consecutive rejections only, and a later rejection after a good login gets its full set of retries again. The comment above the branch changes to say that re-login is conditional.

Two cases show the change. With three 15 responses in a row, the current code re-logs in after each one and never calls the callback. The new code re-logs in after the first (counter 1) and the second (counter 2). On the third it clears the session, resets the counter and delivers the status-15 response to the callback. If the sequence is 15 and then status 0, both versions re-log in once and then deliver the success response. The new version additionally returns the counter to zero.

A test should feed the handler a run of 102 responses and check three things: `verifyAndLogin` is invoked exactly twice, the callback then receives the third response, and `SessionStore` was cleared each time. A second case should interleave a status-0 response and check that the next rejection again allows two retries.

@@ -20,6 +20,23 @@
     LoginResultHandler(final PayController host, final PayCallback callback) {
         this.host = host;
         this.callback = callback;
+    }
+
+    // consecutive session rejections answered with a fresh login
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+    private static int reloginAttempts = 0;
+
+    private static synchronized boolean tryRelogin() {
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            reloginAttempts = 0;
+            return false;
+        }
+        reloginAttempts++;
+        return true;
+    }
+
+    private static synchronized void resetRelogin() {
+        reloginAttempts = 0;
     }
 
     @Override
@@ -52,13 +69,17 @@
             }
         } else if (response != null && (15 == response.status
                 || 102 == response.status)) {
-            // drop the stored session and log in again
+            // drop the stored session and log in again, unless the server
+            // has already rejected too many fresh logins in a row
             SessionStore.getInstance().reset();
             SessionStore.getInstance().clear(host.activity);
             host.tmpKeyCache.remove("user_id");
-            host.verifyAndLogin(callback);
-            return;
+            if (tryRelogin()) {
+                host.verifyAndLogin(callback);
+                return;
+            }
         }
+        resetRelogin();
         if (callback != null) {
             callback.onResult(response);
         }
